The voucher buying page shows a running price while the user picks vouchers, but never how many vouchers that price covers. Someone who picks several of different kinds has to scroll back through the list and add them up, or go on to the next screen to check.

Please show the number of selected vouchers on the confirm button, after its existing text, and keep it in step with the price. With nothing selected, the button should read as it does today. Counts above 99 can be shown as "99+" so that the button stays compact.

The fragment gives the user one piece of feedback about a selection, namely the price. Whenever the adapter reports a new total, `onTotalPriceChange` enables or disables `btnConfirm` and writes the amount into `tvPrice`. The button's text is never touched, so it reads the same for one voucher as for twelve. A price of 60 could be one voucher of 60 or six of 10, and the confirm bar does not tell the two apart.

The count itself should not need new bookkeeping. The adapter exposes `totalCount` beside `totalPrice`, and that count is probably also what travels to the confirmation screen. Reading the same property for the button means that both screens should agree. I could walk the rows and sum each voucher's amount instead, but that would create a second definition of the count that could drift from the adapter's own.

I also considered adding a count parameter to the `OnTotalPriceChangeListener` callback. That would be a little more explicit, but it changes an interface declared outside this fragment and would force every implementer to follow. The fragment already holds the adapter in `mAdapter`, so it can ask for the count when a price arrives. `VoucherBuyActivity` creates the fragment with a no-argument constructor, and that keeps working because nothing about construction changes.

The button's wording comes from the layout, and I do not want to replace it with a hard-coded string. So `initView` reads `btnConfirm.text` into `confirmLabel` as soon as the button is bound, and every later label is built from that saved value. Building from the button's current text would be wrong, because a second report would append to the first and give something like "Buy (1) (2)". Brackets and digits also need no translated string. If the view is created again, `initView` reads the label afresh from the new button.

Price and count should change together, so I put both writes into one private method, `showTotals`. The initial state in `initView` goes through it with 0 and 0. It formats the price with `totalPrice.toString()`, which for 0 gives the same "0" that `initView` passes as a literal today. The enabled state stays in `onTotalPriceChange` and still depends only on the price. Moving it into the shared method would also set it during `initView`, which does not happen there now, and this feature does not call for that.

There is one ordering trap. The fragment is the adapter's listener and is probably handed over when the adapter is constructed, so in principle a report could arrive before the `mAdapter` assignment completes. The present callback does not read `mAdapter` and would survive that, whereas a plain read of the `lateinit` property would throw. I therefore check `::mAdapter.isInitialized` and fall back to 0. Since `initView` calls `showTotals(0, 0)` after the adapter is attached to the list, any such early report is overwritten by the correct starting state.

Take a button whose layout text is "Buy", with two vouchers selected for a total of 30. Today the callback enables the button, shows 30 as the price and leaves the button reading "Buy". With the new code the price and the enabled state are the same, and the button reads "Buy (2)". If the user then clears the selection, the callback receives 0, the count is 0, and the button goes back to exactly "Buy" and is disabled.

Large quantities need a limit because the button shares a bar with the price. The comparison is `totalCount > MAX_SHOWN_COUNT` with the constant at 99, so 99 reads "Buy (99)" and 100 reads "Buy (99+)". Only the label is shortened, and the adapter's own total is left alone. A count of zero or less shows the plain label, so "Buy (0)" never appears. If a selection ever had a count but a price of 0, the count would show while the button stayed disabled, which still describes the selection truthfully.

One assumption remains to be checked in the adapter: `totalCount` has to be updated before the price is reported. If the adapter notified between the two updates, the label would lag one step behind the price. It probably maintains both totals together, but I would confirm this by adding and removing a single voucher. I would also check that the button has room for the longest label, such as "Buy (99+)", next to a long price.

A test should bind the view and check that the button keeps its layout text before any selection. It should then report totals with counts of 1, 99 and 100 and check the three labels, with the price updated each time. Two reports in a row should leave only the latest count in the label, which guards against accumulating suffixes. Finally, a return to zero should restore the original text and disable the button.

@@ -3,8 +3,9 @@
  * confirmation screen. initView binds the views and both adapters and wires a throttled confirm
  * click. The presenter then calls showDataList or one of the empty, error or no-data views, which
  * switch between the voucher list with its confirm bar and a one-row exception list. The list
- * adapter reports total changes through onTotalPriceChange, and launch arguments read in initData
- * are forwarded to the confirmation intent.
+ * adapter reports total changes through onTotalPriceChange, which updates the price and the
+ * voucher count on the confirm button. Launch arguments read in initData are forwarded to the
+ * confirmation intent.
  */
 package asia.bluepay.wallet.voucher.ui.fragment
 
@@ -54,6 +55,12 @@
     lateinit var tvPrice: TextView
     lateinit var mAdapter: VoucherBuyListAdapter
 
+    /**
+     * The confirm button's text as the layout defines it, read in initView before any count is
+     * appended. showTotals always starts from this text, so counts never pile up in the label.
+     */
+    private var confirmLabel: CharSequence = ""
+
     fun initData() {
         val argument = arguments
         if (argument != null) {
@@ -78,6 +85,8 @@
         rvException = rootView!!.findViewById(IdResources.rvException)
         tvPrice = rootView!!.findViewById(IdResources.tvPrice)
         btnConfirm = rootView!!.findViewById(IdResources.btnConfirm)
+        // Saved before the adapter exists, so that no total can have changed the text yet.
+        confirmLabel = btnConfirm.text
         llConfirm = rootView!!.findViewById(IdResources.llConfirm)
         // The adapter starts with no rows and showDataList fills it later through resetData;
         // passing this registers the fragment for onTotalPriceChange callbacks.
@@ -87,8 +96,9 @@
         recyclerView.setAdapter(mAdapter)
 
         rvException.setLayoutManager(LinearLayoutManager(context))
-        // The price shows 0 in the local currency until the adapter reports a total.
-        tvPrice.setText(CommonUtils.buildSpannableAmount(CommonUtils.getCurrencyName(context), "0", 0.62f))
+        // The price shows 0 in the local currency, and the confirm button shows no count, until
+        // the adapter reports a total.
+        showTotals(0, 0)
         val exceptionData: List<ListItem<*>> = ArrayList()
         exceptionAdapter = ExceptionAdapter(context!!, exceptionData)
         rvException.setAdapter(exceptionAdapter)
@@ -148,7 +158,24 @@
         // Confirm is enabled only while the total is above zero. A total of 0 disables it and
         // shows 0 as the price.
         btnConfirm.isEnabled = totalPrice > 0
+        // The adapter knows this listener before mAdapter is assigned, so a report made that early
+        // counts as an empty selection.
+        val totalCount = if (::mAdapter.isInitialized) mAdapter.totalCount else 0
+        showTotals(totalPrice, totalCount)
+    }
+
+    /**
+     * Shows the price and appends the number of selected vouchers to the confirm button's own
+     * text. For example, a count of 2 gives "(2)" after the label, a count of 100 gives "(99+)",
+     * and a count of 0 leaves the label as the layout defines it.
+     */
+    private fun showTotals(totalPrice: Int, totalCount: Int) {
         tvPrice.setText(CommonUtils.buildSpannableAmount(CommonUtils.getCurrencyName(context), totalPrice.toString(), 0.62f))
+        btnConfirm.text = when {
+            totalCount <= 0 -> confirmLabel
+            totalCount > MAX_SHOWN_COUNT -> "$confirmLabel ($MAX_SHOWN_COUNT+)"
+            else -> "$confirmLabel ($totalCount)"
+        }
     }
 
     /**
@@ -248,5 +275,11 @@
      */
     override fun getAFPageName(): String = "page_voucher_get"
 
-    companion object
+    companion object {
+        /**
+         * The largest voucher count written out on the confirm button. Higher counts are shown as
+         * this number followed by a plus sign, which keeps the button compact.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
